With wide margins or gene-dense regions, a single measurement can collect values from dozens of genes, and each annotation cell grows into a very long delimiter-joined string that is hard to read and display. Callers should be able to cap how many distinct values one measurement keeps per column. Without a cap set, every value should still be kept as today.

Today collectAnnotations merges values without any bound. For each overlapping measurement and each selected column, the first non-empty gene value is stored as is. Every later value is split from the existing string with StringUtils.splitByWholeSeparator on parameter.getDelimiter() and appended if it is not already one of the tokens. The only thing that stops growth is duplicate suppression. With a large upstream margin, a measurement in a gene cluster can therefore collect a value from every gene in reach. Nothing limits how many values go into one cell.

The limit belongs to the executor. It is the class that does the merging, and AnnotateMeasurementsTask builds one and calls annotateChromosomes on it straight away, so a setter called between the two steps is enough. Adding the option to AnnotateMeasurementsParameter would mean changing that class and its window as well. This change stays inside the merging logic. I add a private int maxValuesPerAnnotation with a setter and a getter. The default is 0, and zero or less means no limit, so existing callers and the test that constructs the executor directly keep today's output unchanged. I also considered truncating the final strings in applyAnnotations. I rejected that, because by then the cell might hold a partial token, and the duplicate check would already have run on values that are later thrown away.

The check goes next to the duplicate test. splitValues already holds the current tokens, so a value is appended only when the limit is off or splitValues.length is below it, and it is not already present. The first value for a measurement comes through the null branch and is always stored, so a limit of 1 keeps exactly one value per cell. Which values survive depends on processing order. Genome entries are sorted by start within each strand pass, and strands follow IChrom.Strand.values(). So with a limit, the kept values are the earliest-starting genes of the first strand that reaches the measurement. One edge case is a gene value that itself contains the delimiter: it splits into several tokens and counts as several toward the limit. That matches how the cell would read afterwards, so I accept it. The explanatory comment above the split also has to mention the limit, or it becomes misleading.

Take the comment's own example with delimiter '///'. The cell holds 'A///B' and a new value 'C' arrives. With no limit, or a limit of 3 or more, the cell becomes 'A///B///C', as it does today. With a limit of 2, splitValues has length 2, which is not below 2, so the cell stays 'A///B'. A repeated 'B' leaves 'A///B' unchanged in either case.

A test should use one measurement overlapped by three genes carrying values A, B and C. It should check that the default gives 'A///B///C', that a limit of 2 gives 'A///B', that a limit of 1 gives 'A', and that a negative limit behaves like no limit.

@@ -42,6 +42,24 @@
 	 * Column ID to a NamedColumnData mapping measurement ID to its merged value string.
 	 */
 	private ColumnDataMap annotations;
+
+	/**
+	 * Largest number of distinct values merged into one annotation cell, counted as
+	 * delimiter-separated tokens of the merged string; zero or less keeps every value.
+	 */
+	private int maxValuesPerAnnotation = 0;
+
+	/**
+	 * Limits how many distinct values one measurement collects per column. Must be called before
+	 * annotateChromosomes; zero or less removes the limit, which is the default.
+	 */
+	public void setMaxValuesPerAnnotation(int maxValuesPerAnnotation) {
+		this.maxValuesPerAnnotation = maxValuesPerAnnotation;
+	}
+
+	public int getMaxValuesPerAnnotation() {
+		return maxValuesPerAnnotation;
+	}
 
 	/**
 	 * Columns must already be set on the parameter, since their array is read here and fixes which
@@ -206,10 +224,11 @@
               existingAnnotationData = stringValue;
             } else {
               // The existing value is split on the delimiter and the new one appended only if it
-              // is not already a token: with '///', 'A///B' plus 'B' stays 'A///B', plus 'C'
-              // becomes 'A///B///C'.
+              // is not already a token and the limit is not reached: with '///', 'A///B' plus 'B'
+              // stays 'A///B', plus 'C' becomes 'A///B///C', or stays 'A///B' under a limit of 2.
               String[] splitValues = StringUtils.splitByWholeSeparator(existingAnnotationData.toString(), parameter.getDelimiter());
-              if (!ArrayUtils.contains(splitValues, stringValue)) {
+              boolean belowLimit = maxValuesPerAnnotation <= 0 || splitValues.length < maxValuesPerAnnotation;
+              if (belowLimit && !ArrayUtils.contains(splitValues, stringValue)) {
                 existingAnnotationData = String.format("%s%s%s", existingAnnotationData, parameter.getDelimiter(), stringValue);
               }
             }
